Each placement in the remote ad config is spread over three public fields: a mode, a flag and an id. Their names are uneven. The tap-to-start fields are spelled `tatostart`, and the extra banner id lacks the `fb_` prefix. Code that wants "the mode, flag and id for placement X" has to hard-code the right field names, and a misspelling only shows up as a compile error or as the wrong field being read.

I want a way to ask an entry for a placement's mode, flag and id by naming the placement. The values should come back exactly as stored. The existing fields and setters must keep working as they do now.

The class is a flat holder for one entry of the remote ad configuration. Apart from `check_localad`, `extramode` and the trailing text values, every group of fields belongs to one placement. Each placement has a String mode, a boolean flag and, further down, an id. The comments already say the pairs and the ids run in the same order.

The class gives no way to move along that order, though. The only route to a placement's data is the field or setter with its exact name. The names do not follow one scheme.

Two spots make this awkward, and the class comments already warn about both. The tap-to-start pair is stored in `tatostartmode` and `tatostartflag`, but its setters say `TapToStart`. Its id is `fb_tatostartinter`, next to `fb_taptostarttwointer` and `fb_taptostartbackinter`. The extra banner id is `extrabannerad`, not `fb_extrabannerad`.

A caller who wants the mode of every placement, or who looks one up from a value decided at run time, has to write out all fourteen field names. Each time, it has to remember those exceptions. The test code reads `entry.fb_tatostartinter` by name, which shows callers really do have to know these spellings.

What I want is a small lookup keyed by placement. A nested enum will list the fourteen placements in field order, from START_ONE_NATIVE to EXTRA_BANNER. Three read methods will take one of its values:
- `getMode` returns the mode string.
- `isFlagSet` returns the flag.
- `getPlacementId` returns the id.

Each method is a plain switch that returns the matching field. The uneven spellings then live in exactly one place, inside this class, next to the fields they describe.

I considered a few other designs. One is a map from a key string to values, filled by the setters. That would duplicate state, and it would break the "last write wins, whichever route" rule stated in the setter comment. Code that assigns the public fields directly would bypass the map.

Another is small per-placement objects holding mode, flag and id. That would mean moving the fields, which other code reads and writes directly by name. Renaming or regrouping them is out of the question.

Reflection over field names would need a naming scheme that the fields do not follow. That is the very problem here.

A switch over an enum reads the live fields on every call, so the lookup can never disagree with them. That holds whether a value came through a setter or a direct assignment.

I am keeping the lookup read-only. The setters already cover writing, and every existing caller uses them or the fields. Adding setters keyed by placement would double the size of the change for no current need.

The reads return the stored values unchanged, matching how the class already treats its data. A mode set to an empty string comes back as an empty string. A mode never set comes back as null. A flag never set reads false. No setter converts anything, so the lookup should not add defaults or trimming that direct field access would not show.

Here is a worked example. Suppose an entry has had `setTapToStartMode("fb")` and `setFbTapToStartInter("fb-tap-to-start-inter")`, and nothing else. Today the caller must write `entry.tatostartmode` to get "fb" and `entry.fb_tatostartinter` to get the id. The natural guess `entry.taptostartmode` does not compile.

With the lookup, `getMode(Placement.TAP_TO_START)` returns "fb" and `getPlacementId(Placement.TAP_TO_START)` returns "fb-tap-to-start-inter". `isFlagSet(Placement.TAP_TO_START)` returns false because the flag was never set. `getMode(Placement.SPLASH)` returns null.

A second example comes from the splash screen. It calls `setExtraBannerFlag(true)`, `setExtraBannerMode("")` and `setExtraBannerAd("")`. For that entry:
- `isFlagSet(Placement.EXTRA_BANNER)` is true.
- `getMode(Placement.EXTRA_BANNER)` is "".
- `getPlacementId(Placement.EXTRA_BANNER)` is "", read from `extrabannerad` even though it lacks the prefix.

The same entry has `setCategoryNativeAdFlag(true)` and `setExitNativeAdFlag(true)`, so `isFlagSet` returns true for CATEGORY_NATIVE and EXIT_NATIVE as well.

On edge cases: a null placement makes the switch throw NullPointerException. That is the normal behaviour of a switch over an enum, and I will state it in the method comments rather than invent a fallback value.

Java requires each switch to end in a return or a throw even when every constant is covered. So each method ends with a default branch that throws IllegalArgumentException naming the placement. It cannot be reached with the current constants. If a constant is added later without a case, the gap fails loudly instead of returning a quiet null.

`extramode`, `check_localad`, the admob ids, `moreapps` and `privacypolicy` are not per-placement data, so they stay outside the enum. `extramode` in particular has no flag and no id, and the comment on it says it has no flag.

Several comments need touching so they stay accurate and point readers at the lookup:
- The file header says fields can be set by either route. I will add that a placement's values can also be read by naming it, unchanged.
- The comment that introduces the mode/flag pairs will note that the enum lists the same placements in the same order.
- The comment on the fb_ ids says they run from startonenative to exityes. That stays true, but I will note that the extrabanner id follows separately and that `getPlacementId` reaches it too.
- The comment on `extrabannerad` will say which lookup returns it.

The tap-to-start comments stay as they are, since they remain correct about the field and setter spellings.

Nothing that callers do today changes. No field, setter or default is renamed, removed or altered, and the fields are never written by the new code. The application's setter calls, the splash screen's setter calls and the tests' direct field reads compile and behave exactly as before. The config format is untouched, because the fields keep their key-matching names.

A test should pin down the mapping for every placement, since a wrong field in one switch case is the likely mistake. For each of the fourteen placements, the test sets a distinct mode, flag and id through the existing setters. It then checks that `getMode`, `isFlagSet` and `getPlacementId` return those values. That covers TAP_TO_START reaching the `tatostart` fields and EXTRA_BANNER reaching `extrabannerad`.

It should also check that a fresh entry gives null modes, null ids and false flags, and that a value assigned directly to a public field is seen by the lookup. Finally, it should check that the enum's order matches the field order described in the comments, so later readers can trust that statement.

@@ -3,7 +3,9 @@
  * only assigns its argument, so a field can be set through either route. Most placements come as a
  * pair: a String mode and a boolean flag. Ids, links and text values follow the pairs. No setter
  * checks or converts its value, so a null or empty string is stored as given, and every boolean
- * reads false until it is set.
+ * reads false until it is set. The mode, flag and id of a placement can also be read by naming
+ * the placement, which spares callers the uneven field names; those reads return the stored
+ * values unchanged.
  */
 package com.velnodex.saxvdoplayer;
 
@@ -12,12 +14,34 @@
  */
 public class AdConfig2 {
     /**
+     * The placements that have a mode/flag pair and an id, in field order. Pass one to getMode,
+     * isFlagSet or getPlacementId to reach a placement without knowing how its fields are spelled.
+     */
+    public enum Placement {
+        START_ONE_NATIVE,
+        START_TWO_NATIVE,
+        EXIT_NATIVE,
+        CATEGORY_NATIVE,
+        START_ONE_BANNER,
+        MAIN_ACT_BANNER,
+        SPLASH,
+        TAP_TO_START,
+        TAP_TO_START_TWO,
+        TAP_TO_START_BACK,
+        SETTING_BTN,
+        ITEM_CLICK,
+        EXIT_YES,
+        EXTRA_BANNER
+    }
+
+    /**
      * This boolean stands alone; no mode string goes with it.
      */
     public boolean check_localad;
     /**
      * From here down to extrabannerflag the fields come in mode/flag pairs, one pair per
-     * placement, in the same order as the fb_ id fields further down.
+     * placement, in the same order as the fb_ id fields further down. Placement lists the same
+     * placements in the same order.
      */
     public String startonenativemode;
     public boolean startonenativeflag;
@@ -65,7 +89,8 @@
     public String admob_nativeid;
     /**
      * One id per placement, in the same order as the mode/flag pairs above, from startonenative
-     * down to exityes.
+     * down to exityes. The extrabanner id follows separately below; getPlacementId reaches all of
+     * them, that one included.
      */
     public String fb_startonenativead;
     public String fb_starttwonativead;
@@ -85,6 +110,7 @@
     public String fb_exityesinter;
     /**
      * The id for the extrabanner pair has no fb_ prefix, unlike the other placement ids.
+     * getPlacementId(Placement.EXTRA_BANNER) returns it.
      */
     public String extrabannerad;
     /**
@@ -303,4 +329,76 @@
     public void setPrivacyPolicy(String value) {
         privacypolicy = value;
     }
+
+    /**
+     * Returns the mode stored for a placement exactly as set, so it may be null or empty.
+     * A null placement throws NullPointerException.
+     */
+    public String getMode(Placement placement) {
+        switch (placement) {
+            case START_ONE_NATIVE: return startonenativemode;
+            case START_TWO_NATIVE: return starttwonativemode;
+            case EXIT_NATIVE: return exitnativeadmode;
+            case CATEGORY_NATIVE: return categorynativeadmode;
+            case START_ONE_BANNER: return startonebannermode;
+            case MAIN_ACT_BANNER: return mainactbanneradmode;
+            case SPLASH: return splashmode;
+            case TAP_TO_START: return tatostartmode;
+            case TAP_TO_START_TWO: return taptostarttwomode;
+            case TAP_TO_START_BACK: return taptostartbackmode;
+            case SETTING_BTN: return settingbtnmode;
+            case ITEM_CLICK: return itemclickmode;
+            case EXIT_YES: return exityesmode;
+            case EXTRA_BANNER: return extrabannermode;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the flag stored for a placement; it reads false until it is set.
+     * A null placement throws NullPointerException.
+     */
+    public boolean isFlagSet(Placement placement) {
+        switch (placement) {
+            case START_ONE_NATIVE: return startonenativeflag;
+            case START_TWO_NATIVE: return starttwonativeflag;
+            case EXIT_NATIVE: return exitnativeadflag;
+            case CATEGORY_NATIVE: return categorynativeadflag;
+            case START_ONE_BANNER: return startonebannerflag;
+            case MAIN_ACT_BANNER: return mainactbanneradflag;
+            case SPLASH: return splashflag;
+            case TAP_TO_START: return tatostartflag;
+            case TAP_TO_START_TWO: return taptostarttwoflag;
+            case TAP_TO_START_BACK: return taptostartbackflag;
+            case SETTING_BTN: return settingbtnflag;
+            case ITEM_CLICK: return itemclickflag;
+            case EXIT_YES: return exityesflag;
+            case EXTRA_BANNER: return extrabannerflag;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the id stored for a placement exactly as set, so it may be null or empty.
+     * A null placement throws NullPointerException.
+     */
+    public String getPlacementId(Placement placement) {
+        switch (placement) {
+            case START_ONE_NATIVE: return fb_startonenativead;
+            case START_TWO_NATIVE: return fb_starttwonativead;
+            case EXIT_NATIVE: return fb_exitnativead;
+            case CATEGORY_NATIVE: return fb_categorynativead;
+            case START_ONE_BANNER: return fb_startonebannerad;
+            case MAIN_ACT_BANNER: return fb_mainactbannerad;
+            case SPLASH: return fb_splash_inter;
+            case TAP_TO_START: return fb_tatostartinter;
+            case TAP_TO_START_TWO: return fb_taptostarttwointer;
+            case TAP_TO_START_BACK: return fb_taptostartbackinter;
+            case SETTING_BTN: return fb_settingbtninter;
+            case ITEM_CLICK: return fb_itemclickinter;
+            case EXIT_YES: return fb_exityesinter;
+            case EXTRA_BANNER: return extrabannerad;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 }
